Callers of the Unity network can only learn whether an ad is ready by calling showAd. A failed show clears the zone's state and cache, and it consumes the listener. Callers need a side-effect-free way to ask whether a show for a placement and ad type would go through.

Today the only way to find out whether a placement can be shown is to call showAd. That call first saves the listener in showListeners. It then looks up the stored response and an adapter for the ad type. If either is missing, deliverError runs clearState, which clears the zone in AdStateManager and AdCache. It also calls onError once and nulls the request's listener. A caller that only wants to decide, for example, whether to enable a "watch video" button has no way to ask without these effects.

I want a public readiness query that predicts exactly what showAd would do. For that it must use showAd's own condition, a stored response for the placement and a non-null adapter for the ad type. It should not use isNotReady, which also checks response.available. isNotReady serves requestAd's decision to skip a new load. If the query used it, the answer could disagree with the outcome of a real show. When the monetization listener class is missing, showAd rejects the call, so the query returns false in that case too.

The query must not touch responses, showListeners or the tracker. It goes through getAdapter so that it keeps following the one place that maps ad types to adapters. The side effect of that is the lazy creation of UnityRewardedVideo for rewarded video. This is harmless, since any rewarded video request creates it as well. The getAdapter comment says callers "then report an error". That stops being true, because the new caller just answers false, so I correct the comment. A null ad type still throws in the switch, as it does for showAd.

Take a successful rewarded request for placement "video". The query with ("video", REWARDED_VIDEO) returns true, and ("video", INTERSTITIAL) returns false because no adapter exists. Neither answer changes the stored response. After a real showAd removes the response, ("video", REWARDED_VIDEO) returns false. A test should pin down these three answers. It should also check that asking the query twice leaves the ad showable.

@@ -124,6 +124,18 @@
         MetaData gdprMetaData = new MetaData(context);
         gdprMetaData.set("gdpr.consent", gdprConsent);
         gdprMetaData.commit();
+    }
+
+    /**
+     * Tells whether showAd for this placement and ad type would find a stored response and an
+     * adapter. Nothing is removed, no listener is saved and no zone state is cleared. Returns
+     * false when the Unity SDK classes are missing.
+     */
+    public boolean isAdReady(String placementId, AdTypeEnum adType) {
+        if (!ClassAvailability.isAvailable("com.unity3d.services.monetization.IUnityMonetizationListener")) {
+            return false;
+        }
+        return responses.get(placementId) != null && getAdapter(adType) != null;
     }
 
     public void requestAd(final AdRequest2 request, final String placementId, final AdRequestCallback2 callback) {
@@ -201,7 +213,8 @@
     }
 
     /**
-     * Returns null for every ad type except REWARDED_VIDEO; callers then report an error.
+     * Returns null for every ad type except REWARDED_VIDEO; requestAd and showAd then report an
+     * error, and isAdReady returns false.
      */
     private RewardedVideoAdapter getAdapter(AdTypeEnum adTypeEnum) {
         switch (adTypeEnum) {
